When a club lookup by id fails, the findClubById test crashes with a bare NullPointerException on getName. That message does not say which id or which id column missed. The test should fail with an assertion message that names the lookup that went wrong.

The findClubById test stores two clubs: Noord has both club_id and clubid, and Zuid has only clubid. It then calls Utils.findClubById with "C7" and "8" and goes straight to byClubId.getName() and byClubid.getName(). If either lookup returns null, for example because the club_id column is no longer consulted, the test does not fail on an assertion. It dies with a NullPointerException on the getName line, and nothing in that report says that "C7" and the club_id column were the cause. The two assertNull checks for "9" and null carry no message either. A wrong match there gives JUnit's generic "expected null, but was:" text, with no hint of which of the two negative cases broke.

I want each lookup to be asserted non-null before it is used, with a message naming the id and the column it should come through. The names also get a message, so that a lookup landing on the wrong club is told apart from a missing one. I use assertNotNull rather than assertTrue(byClubId != null), because it is the plain JUnit idiom and matches how the file already uses assertNull. It needs one new static import beside the existing ones. The latitude and phone checks already compare concrete strings and run only after the null check, so they stay as they are.

All existing expectations stay. Noord must still come back for "C7" with latitude "52.40". Zuid must still come back for "8" with phone "0401234567". "9" and null must still give null. The only difference is what a failure says. The existing comment about ids found in neither column is still true. I add a short comment explaining why the null checks come first.

Suppose the club_id lookup is broken and returns null for "C7". Today the test reports a NullPointerException at byClubId.getName(). Afterwards it reports an AssertionError reading "club_id C7 should find Noord". Suppose instead "9" wrongly matches Noord. Today the report is just "expected null, but was:<...>". Afterwards the same text is prefixed with "id 9 is in neither column".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,19 @@
 				gson.fromJson("{\"club_name\":\"Noord\",\"latitude\":\"52.40\",\"longitude\":\"4.92\",\"club_id\":\"C7\",\"clubid\":\"7\"}", Club.class),
 				gson.fromJson("{\"club_name\":\"Zuid\",\"latitude\":\"51.44\",\"longitude\":\"5.47\",\"clubid\":\"8\",\"club_phone\":\"0401234567\"}", Club.class)));
 
+		// Each lookup is checked for null first, so a miss fails with the id and column it
+		// should have come through instead of a NullPointerException on getName.
 		Club byClubId = Utils.findClubById(context, "C7");
-		assertEquals("Noord", byClubId.getName());
+		assertNotNull("club_id C7 should find Noord", byClubId);
+		assertEquals("club_id C7 matched the wrong club", "Noord", byClubId.getName());
 		assertEquals("52.40", byClubId.getLatitude());
 		Club byClubid = Utils.findClubById(context, "8");
-		assertEquals("Zuid", byClubid.getName());
+		assertNotNull("clubid 8 should find Zuid", byClubid);
+		assertEquals("clubid 8 matched the wrong club", "Zuid", byClubid.getName());
 		assertEquals("0401234567", byClubid.getPhone());
 		// An id found in neither column gives null, and so does a null id.
-		assertNull(Utils.findClubById(context, "9"));
-		assertNull(Utils.findClubById(context, null));
+		assertNull("id 9 is in neither column", Utils.findClubById(context, "9"));
+		assertNull("a null id should find no club", Utils.findClubById(context, null));
 	}
 
 	@Test
